The component editor tests only check erasing from the conversation list. Nothing checks that erasing from the action list clears the action stores, refreshes that list, and leaves alone a conversation stored under the same key. A slip between the two stores would go unnoticed. The action-tab erase should get its own case, and both erase cases should share one confirmation path.

The erase test seeds two conversations, long-presses row 0 of `knowledge_list`, checks that the prompt title is "Delete this brain component?", confirms with the positive button, and expects the toast "Successfully erased from memory! ". It then checks that `brain_income` and `brain_output` under key 3 are empty and that one row, Hi, remains. The action side has cases for listing and for editing: `anEditedActionIsSavedInTheActionStores` shows that actions live in `brain_income2` and `brain_output2`. No case covers erasing an action.

That is a real gap, because both stores are keyed by plain numbers and the same key can exist in each. The `component` helper lets me seed conversation key 3 and action key 3 side by side. If the erase path chose the wrong suffix, a long-press on an action would wipe a conversation, or would clear nothing and leave a stale row. The existing erase test could not catch either mistake.

The prompt-and-confirm sequence is the same on both tabs, probably because one dialog serves both. So I am pulling it into an `erase` helper next to `edit`, which already does the same job for the edit prompt: long-press the row, assert the title, press positive, assert the toast. The existing conversation case then calls `erase(editor, R.id.knowledge_list, 0)` and keeps every assertion it had. The title and toast are still checked, just inside the helper, so nothing is loosened. I considered copying the four lines into the new test instead, but two copies of the dialog text would drift apart. The helper declares `throws InterruptedException` like `edit`, since the test methods that call `longPress` already declare it.

For the new case I seed actions Smile at key 2 and Call at key 3, plus a conversation Bye at key 3. I open the action tab, which works because `auto_learning` is not stored in this test, and erase row 0. Row 0 is Call, since `theListsShowConversationsNewestFirstAndActionsKeyByKey` shows the higher action key comes first. Before the erase, `pref("brain_income2", "3")` is "Call", `pref("brain_income", "3")` is "Bye", and the action list has 2 rows. After it, I expect `brain_income2` and `brain_output2` under key 3 to be "", `brain_income` under key 3 to still be "Bye", and the action list to hold 1 row whose income is "Smile".

The key-3 conversation is the assertion that matters most. It proves the erase touched only the action store. I am not checking the `brain_number2` counter, because what an erase should do to it is not settled by anything these tests rest on, and asserting it would fix behaviour nobody has specified. Whether the action list refreshes in place after an erase, as the conversation list does, still has to be checked against the activity. If it does not, this case exposes that.

@@ -60,6 +60,16 @@
 		letRun(200);
 	}
 	
+	/**
+	 * Long-presses a row, checks the delete prompt, confirms it, and checks the erase toast.
+	 */
+	private void erase(ComponentEditorActivity editor, int id, int row) throws InterruptedException {
+		longPress(editor, id, row);
+		assertEquals("Delete this brain component?", shown().getTitle());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Successfully erased from memory! ", toast());
+	}
+	
 	@Test
 	public void theListsShowConversationsNewestFirstAndActionsKeyByKey() throws InterruptedException {
 		component("", "2", "Hi", "Hello");
@@ -180,14 +190,28 @@
 		component("", "3", "Bye", "See you");
 		ComponentEditorActivity editor = componentEditor();
 		// Row 0 holds key 3 (Bye), since the higher key comes first, so erasing it leaves only Hi.
-		longPress(editor, R.id.knowledge_list, 0);
-		assertEquals("Delete this brain component?", shown().getTitle());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Successfully erased from memory! ", toast());
+		erase(editor, R.id.knowledge_list, 0);
 		assertEquals("", pref("brain_income", "3"));
 		assertEquals("", pref("brain_output", "3"));
 		assertEquals(1, rows(editor, R.id.knowledge_list));
 		assertEquals("Hi", row(editor, R.id.knowledge_list, 0, "income"));
+	}
+	
+	@Test
+	public void anErasedActionIsGoneFromTheActionStoresAndTheList() throws InterruptedException {
+		component("2", "2", "Smile", "Switch face image");
+		component("2", "3", "Call", "Open the phone");
+		component("", "3", "Bye", "See you");
+		ComponentEditorActivity editor = componentEditor();
+		click(editor, R.id.open_action_screen);
+		// Row 0 of the action list holds key 3 (Call); erasing it leaves Smile and keeps the
+		// conversation stored under the same key.
+		erase(editor, R.id.action_list, 0);
+		assertEquals("", pref("brain_income2", "3"));
+		assertEquals("", pref("brain_output2", "3"));
+		assertEquals("Bye", pref("brain_income", "3"));
+		assertEquals(1, rows(editor, R.id.action_list));
+		assertEquals("Smile", row(editor, R.id.action_list, 0, "income"));
 	}
 	
 	@Test
